The phone field on the login screen only works when it holds exactly eleven bare characters. Numbers pasted from contacts or messages often come as "+86 138-0000-0000" or with a stray space. The code row then stays grey, and a tap on it does nothing or complains about a number that is correct.

Please accept mainland numbers written with spaces, dashes, brackets or full-width digits, and with the country code in front. Length should be judged on the number itself. Wherever the screen saves, sends or passes on the phone, it should use the plain number, and a successful tap should leave that number in the field.

The phone field is read in four situations, and each reads it differently. The text watcher takes the raw text and wants a length of exactly 11. The code row trims for its length test, then hands the untrimmed text to StringValidator and to the next screen. requestSmsCode trims once and uses that value. submitLogin sends the contents as they are. None of them accepts a number written the way people usually write or copy one.

Take "+86 138-0000-0000", which is 17 characters long. In the watcher 17 is not 11, so the row gets the grey background and the number is not saved. A tap on the row trims nothing away, sees 17 again and returns without a word. requestSmsCode would answer with "请输入正确的手机号". The number is perfectly good, and the user has to work out alone that the decoration is the obstacle.

A smaller case shows that the readings also disagree with each other. "13800000000 " with one trailing space has length 12, so the watcher keeps the row grey. The tap trims to 11 and gets past the length test, but then passes the 12-character text to isMobilePhone. That check probably rejects the space, so the user is told to enter an 11-digit mainland number while looking at one. The cause in both cases is that no single place decides what phone the field holds.

So I want one cleaning step that every reader goes through. It drops separators, turns any decimal digit into its plain form, and removes a mainland country code. A small accessor applies it to the current field contents, and the watcher applies it to the Editable it receives. After that, the length test, the validator, the saved preference, the code request, the login entity and the next screen all work from the same string.

The other obvious route is to rewrite the field inside afterTextChanged as the user types. I prefer not to. Changing the text there fires the watcher again, moves the cursor, and takes characters away from someone who is halfway through typing a "+86" prefix. Cleaning on read leaves the typing alone. The field only changes on a successful tap, when the number is known to be complete, and then it shows exactly what is passed on.

An even smaller fix would be to add trim in the watcher and in the tap's second check. That cures the trailing space but leaves the pasted contact number just as stuck, because its spaces and dashes sit in the middle. It would also keep several separate ideas of what the phone is, and that is the real awkwardness here.

The country code needs care, because 86 can also be the first two digits of something half typed. I remove a prefix only if exactly eleven characters remain behind it. "+86", "0086" and "86" therefore match only total lengths of 14, 15 and 13. These lengths differ, so the order in which the prefixes are tried does not matter. An entry such as "86138000000", eleven characters in all, is left alone and goes to the validator as it does today.

With the cleaning in place, "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters, and then "13800000000". Provided the validator accepts that number, the watcher highlights the row and saves the bare eleven digits. A tap puts those digits in the field and opens the next screen with them. "13800000000 " loses its space in the same step and behaves identically. A plain "13800000000" passes through unchanged.

For separators I take everything trim strips from the ends, meaning any character up to and including the space, and remove it anywhere in the text. I add other Unicode spaces, dash punctuation, round brackets and invisible format characters. The last group matters because copied numbers can carry direction marks that nobody can see in the field. Any other character stays, so a letter in the number still makes it fail and is not quietly repaired into a different number.

Two outcomes shift at the edges. "138-0000-00" is eleven raw characters, so today it reaches the validator and probably gets the toast; cleaned, it has nine digits and is ignored like any other short number. A field holding only a dash now counts as empty in requestSmsCode and gets "请输入手机号". Both follow from judging the number instead of its decoration, and I think both are the more honest answer.

The saved preference keeps its form. The watcher still stores only a value of length 11 that the validator accepts, now always the cleaned one. restoreSavedPhone sets the text and moves the cursor to the end, which is just what a successful tap needs, so I put that pair into one helper for both. When the tap changes the field, the watcher runs again on the plain number, reaches the same verdict and stores the same value.

Several comments become false and have to follow. The one on phoneNumber speaks of a trimmed phone, the one on submitLogin says the contents go out as they are, and the ones on requestSmsCode and the code row describe trimming and untrimmed text. requestSmsCode still does not apply the mobile-format check, so that remark stays. The screen that handles the third-party sign-in opens this one with a marketing user id, and nothing about that call changes.

One thing still has to be checked in the layout: whether the phone field has a maximum length or an input type that filters characters. A cap of eleven would cut a decorated number before the watcher sees it, and this work could not recover the lost digits. An input type that only drops the symbols would do no harm, since the remaining "8613800000000" is 13 characters and is handled. I do not want to override a layout limit from code without knowing why it is there.

Tests should pin the cleaning first: the plain number, spaces, dashes, brackets, full-width digits, and all three country code forms should give the same eleven digits. "86138000000" and a number containing a letter should come back unchanged. On the screen itself, a decorated number should highlight the row and be saved plain, and a tap should pass on the plain number and leave it in the field. A ten-digit entry should stay grey and do nothing on tap.

@@ -60,6 +60,17 @@
 
 	private static final String TAG = "MsgCodeLoginActivity";
 
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_PHONE_LENGTH = 11;
+
+	/**
+	 * Ways the mainland country code can stand in front of a number once the separators are gone.
+	 * One is removed only when exactly MOBILE_PHONE_LENGTH characters follow it.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
 	private EditText phoneEditText;
 
 	private EditText codeEditText;
@@ -85,8 +96,8 @@
 	 */
 	private int countdownSeconds = 60;
 	/**
-	 * Trimmed phone taken by requestSmsCode; it is the value checked for length and sent with the
-	 * code request.
+	 * Phone taken by requestSmsCode, without separators or country code; it is the value checked
+	 * for length and sent with the code request.
 	 */
 	private String phoneNumber;
 
@@ -213,12 +224,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an 11-character number that StringValidator accepts highlights the code row
-				// and is saved, so the next visit can restore it. With 10 digits the row stays
-				// grey; a valid 11th digit turns it highlighted and stores the number.
-				if (s.toString().length() == 11 && StringValidator.isMobilePhone(s.toString())) {
+				// The text is judged without separators and country code, but the field itself is
+				// left alone here so that typing is not disturbed. Only an 11-character number
+				// that StringValidator accepts highlights the code row and is saved in its plain
+				// form, so the next visit can restore it. With 10 digits the row stays grey; a
+				// valid 11th digit turns it highlighted and stores the number.
+				String phone = normalizePhone(s);
+				if (phone.length() == MOBILE_PHONE_LENGTH && StringValidator.isMobilePhone(phone)) {
 					codeLayout.setBackgroundResource(R.drawable.bg_30cfdd_shape27);
-					AppPreferences.getInstance().setPHone(s.toString());
+					AppPreferences.getInstance().setPHone(phone);
 				} else {
 					codeLayout.setBackgroundResource(R.drawable.bg_d4d4d4_shape27);
 				}
@@ -233,10 +247,65 @@
 		});
 	}
 	private void restoreSavedPhone() {
-		phoneEditText.setText(AppPreferences.getInstance().getPHone());
+		showPhone(AppPreferences.getInstance().getPHone());
+	}
+
+	/**
+	 * Puts the number into the phone field; this fires the text watcher like any other change.
+	 */
+	private void showPhone(String phone) {
+		phoneEditText.setText(phone);
 		// 编辑框的光标设到文字末尾
-		int end = AppPreferences.getInstance().getPHone().length();
-		phoneEditText.setSelection(end);
+		phoneEditText.setSelection(phone.length());
+	}
+
+	/**
+	 * The phone the field currently stands for, without separators or country code. It may still
+	 * be incomplete or invalid; callers check it themselves.
+	 */
+	private String getEnteredPhone() {
+		return normalizePhone(phoneEditText.getText());
+	}
+
+	/**
+	 * Reduces a number as people write or paste it to its plain form: separators are dropped,
+	 * full-width digits become ordinary ones and a mainland country code is removed. For example
+	 * "+86 138-0000-0000" gives "13800000000". Any other character is kept, so that a mistyped
+	 * number still fails the checks instead of turning into a different one.
+	 */
+	private static String normalizePhone(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			// The exact length keeps a half-typed number that merely begins with 86 intact.
+			if (phone.length() == prefix.length() + MOBILE_PHONE_LENGTH
+					&& phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Spaces of any kind, dashes, round brackets, and the invisible format characters that can
+	 * come along when a number is copied.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		if (c <= ' ' || c == '(' || c == ')' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	/**
@@ -283,12 +352,12 @@
 	}
 
 	/**
-	 * Sends the field contents as they are, with login type "APP", without checking them, and
-	 * leaves the result to loginByNewEntity.
+	 * Sends the plain phone number and the code as typed, with login type "APP", without checking
+	 * them, and leaves the result to loginByNewEntity.
 	 */
 	private void submitLogin() {
 
-		String phone = phoneEditText.getText().toString();
+		String phone = getEnteredPhone();
 		String smsCode = codeEditText.getText().toString();
 		LoginNewEntity loginNewEntity = new LoginNewEntity();
 		loginNewEntity.setLoginType("APP");
@@ -437,9 +506,9 @@
 	}
 
 	/**
-	 * Checks in order: network available, field not empty, exactly 11 characters after trimming. A
-	 * 10-digit entry stops with the correct-number toast and sends nothing. The mobile-format
-	 * check used by the code row is not applied here.
+	 * Checks in order: network available, number not empty, exactly 11 characters, both judged
+	 * without separators and country code. A 10-digit entry stops with the correct-number toast
+	 * and sends nothing. The mobile-format check used by the code row is not applied here.
 	 */
 	private void requestSmsCode() {
 		if (!PhoneInfoUtils.isNetworkConnected()) {
@@ -447,14 +516,14 @@
 			return;
 		}
 
-		final String phone = phoneEditText.getText().toString().trim();
+		final String phone = getEnteredPhone();
 		phoneNumber = phone;
 		if (phone.equals("")) {
 			showToast("请输入手机号");
 			return;
 		}
 
-		if (phoneNumber.length() != 11) {
+		if (phoneNumber.length() != MOBILE_PHONE_LENGTH) {
 			showToast("请输入正确的手机号");
 			return;
 		}
@@ -739,17 +808,23 @@
 				WeChatShare.getInstance().sendAuthRequest();
 				break;
 			case R.id.Rl_code:
-				// A number whose trimmed length is not 11 is ignored silently, with the row still
-				// grey; 11 characters that fail the mobile check show a toast. A valid number
-				// opens the next screen with the untrimmed field text.
-				if (phoneEditText.getText().toString().trim().length() != 11) {
+				// The number is judged without separators and country code, as in the text watcher.
+				// A length other than 11 is ignored silently, with the row still grey; 11
+				// characters that fail the mobile check show a toast. A valid number opens the
+				// next screen in its plain form.
+				final String enteredPhone = getEnteredPhone();
+				if (enteredPhone.length() != MOBILE_PHONE_LENGTH) {
 					return;
 				}
-				if (!StringValidator.isMobilePhone(phoneEditText.getText().toString())) {
+				if (!StringValidator.isMobilePhone(enteredPhone)) {
 					showToast("请输入中国大陆11位手机号");
 					return;
 				}
-				MsgCodeLoginNewActivityB.start(MsgCodeLoginActivityB.this, phoneEditText.getText().toString(),
+				// Leave the number that is really used in the field, for when the user comes back.
+				if (!enteredPhone.equals(phoneEditText.getText().toString())) {
+					showPhone(enteredPhone);
+				}
+				MsgCodeLoginNewActivityB.start(MsgCodeLoginActivityB.this, enteredPhone,
 						marketingUserId);
 				break;
 			default:
